The battery monitoring screen loads the panel's readings once, when it opens. To see newer readings, the user has to leave the screen and open it again from the battery list.

The screen should offer a refresh action in the action bar, only when it is showing a battery's readings, that fetches the readings again. A refresh should not throw the user back to the top of a long list. If a refresh comes back empty, the old readings should not stay on screen as if they were current. The host-list mode should stay as it is.

In the battery branch, onCreate inflates the remote-controller layout, shows the battery number, stores the ListView in mListView and calls initPanelData(battery). That builds the panel-detail URL from BatteryId and hands the Ion future to SimpleIon. The callback either shows the "当前暂无相关数据..." toast for an empty list or sets a new PanelDataAdapter on the list. Nothing calls initPanelData a second time, so the readings are a snapshot taken when the screen opened. These are monitoring values with an update time per row, and they go stale quickly. The only way to get fresh ones is to back out and re-enter from the battery list, which starts the activity with the "battery" extra. The host-list entry point starts it without one.

The natural trigger is an action-bar item. The activity already uses the support action bar for its title, and a menu item needs no new layout resource. I add it in code with menu.add and a private MENU_REFRESH id. I mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, because the activity is on the support library and MenuItem.setShowAsAction does not exist on the oldest platform levels. Pull-to-refresh would mean changing the layout XML, and I cannot be sure the needed widget is available. A menu item is the smaller step and stays inside this class.

The refresh needs the battery again, but it is only a local in onCreate today. I keep it in a new field, mBattery, assigned in the battery branch next to mListView. This field also tells the two modes apart later. onCreateOptionsMenu adds the item only when mBattery is not null, so the host-list mode, which hosts HostManagementFragment, gets no refresh item it could not use. The fragment will probably handle its own data. onCreateOptionsMenu calls super first and returns true, so any items from BaseActivity stay. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super, so the home/up handling that BaseActivity probably does is left alone.

initPanelData keeps its signature and is simply called again with mBattery. The menu item exists only when mBattery is set, so mBattery is never null when the refresh runs. Before the request starts I show a short "正在刷新..." toast. The request can take a moment, and without the toast a tap looks like it did nothing.

The callback needs the most thought. It was written for a single load, and calling setAdapter again on every refresh would work but would reset the list to its first row each time. So when the list already has a PanelDataAdapter, I update it in place. I turn off notifyOnChange, clear it, add each new SearchHostData, and call notifyDataSetChanged once. That call turns notifyOnChange back on, so the adapter ends in its normal state. The ListView keeps its scroll position over a changed data set. Only a load when getAdapter() returns null, such as the first load or one after an empty reply, creates the adapter.

The cast of getAdapter() to PanelDataAdapter is safe here because the only adapter ever set on mListView is a PanelDataAdapter or null. The list would return a wrapping adapter only if header or footer views were added, and this class adds none. clear() empties the list the adapter was built on, which is the previous response's list. Each callback gets its own dataList, so the new data is never cleared along with the old.

The empty case used to be harmless because it could only happen on the first load, when no adapter existed. After a refresh, an empty reply would leave the earlier rows visible under a toast saying there is no data. That contradiction is exactly what the task rules out. So the empty branch now calls setAdapter(null) before the toast. The first load behaves as before, with a blank list plus the toast, and a refresh that returns nothing clears the stale rows. The comment on that branch currently says the list is left without an adapter. I reword it to say the list is cleared, which now also covers a list that had one.

Examples. Suppose the screen opens with three readings, with Data1 values 10, 12 and 15, and the user scrolls down. Today the rows never change. With the change, tapping 刷新 when the server returns four readings rebinds the same adapter with four rows and keeps the scroll position. If the server instead returns an empty list, the screen goes blank and the toast appears, rather than still showing 10, 12 and 15.

Overlapping taps are not guarded. Two quick refreshes each start a request, and each callback replaces the adapter's contents with a full response, so whichever arrives last wins and the list is never a mix of both. A busy flag would need a reset on failure, and I cannot rely on SimpleIon calling back on errors, so a flag could leave refresh disabled for good. Requests that fail probably go through SimpleIon's usual error handling, as the first load does.

Other places to keep consistent. The mListView comment says the field is set only in the battery branch so the callback runs after it is assigned. That stays true because the refresh item exists only in that branch, and I extend the comment to say so. The top-of-file description gains a sentence about the refresh action. The intent extra, the API format string, the DataResult parsing and the row text in PanelDataAdapter do not change, so both callers start the screen exactly as before.

A test would start the activity with a Battery extra and check that the options menu has the refresh item, then start it without the extra and check that it does not. It should then feed the callback a non-empty list followed by a different non-empty list and confirm the same adapter instance now holds the second list's items. Finally it should feed an empty list and confirm mListView has no adapter.

@@ -3,12 +3,15 @@
  * hosts HostManagementFragment in a container layout. With it the screen shows the battery number
  * and asks the panel-detail API for that battery's readings. The parsed list then feeds
  * PanelDataAdapter, which renders one row per reading with its update time and three energy
- * values.
+ * values. In the battery mode a refresh action in the action bar asks for the readings again.
  */
 package jack.wang.yaotong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,11 +38,17 @@
  */
 public class RemoteControllerActivity extends BaseActivity {
 
+    /** 刷新菜单项的ID */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Set only in the battery branch, so the request callback that uses it only runs after this is
-     * assigned.
+     * assigned. The refresh action exists only in that branch too.
      */
     ListView mListView;
+
+    /** 当前显示的电池板，主机列表模式下为null */
+    Battery mBattery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             TextView batteryText = (TextView) findViewById(R.id.batterySN);
             batteryText.setText("电池编号：" + battery.BatterySN);
             mListView = (ListView) findViewById(R.id.list);
+            mBattery = battery;
             initPanelData(battery);
         }
     }
@@ -74,15 +84,48 @@
                 }), new SimpleIon.RequestCallback<List<SearchHostData>>() {
             @Override
             public void onRequestComplete(List<SearchHostData> dataList) {
-                // An empty list shows a toast and leaves the ListView without an adapter, so the
-                // screen stays blank.
+                // An empty list shows a toast and clears the ListView's adapter, so the screen is
+                // blank and no stale readings from an earlier load stay visible.
                 if (dataList.isEmpty()) {
+                    mListView.setAdapter(null);
                     Toast.makeText(RemoteControllerActivity.this, "当前暂无相关数据...", Toast.LENGTH_SHORT).show();
                 } else {
-                    mListView.setAdapter(new PanelDataAdapter(RemoteControllerActivity.this, dataList));
+                    // A refresh refills the existing adapter so the list keeps its scroll position.
+                    PanelDataAdapter adapter = (PanelDataAdapter) mListView.getAdapter();
+                    if (adapter == null) {
+                        mListView.setAdapter(new PanelDataAdapter(RemoteControllerActivity.this, dataList));
+                    } else {
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        for (SearchHostData data : dataList) {
+                            adapter.add(data);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 只有显示电池板数据时才提供刷新
+        if (mBattery != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+            initPanelData(mBattery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class PanelDataAdapter extends ArrayAdapter<SearchHostData> {
